The label adapter only draws its rows properly through getView. When it backs a Spinner, the pop-up list goes through the inherited drop-down path. That path treats each row as a bare TextView and shows getItem(), which is the raw resource key. The result is that the pop-up either fails outright or lists untranslated key names in the default font. The pop-up entries should look like the closed spinner: the localized string in the Bariol font. This should hold whether the drop-down keeps the row layout or is given its own layout. Code outside the adapter should also be able to get the localized label for any position.

Today getView does everything itself. It wraps the position onto items with getItemName. On the first use of a row view it inflates layoutResource, finds the TextView with id R.id.action, sets the Bariol typeface and stores a LabelViewHolder in the tag. It then turns the key into a string resource id with getIdentifier and sets the text from context.getString. Nothing else in the class draws rows, so any caller that asks for a drop-down view gets ArrayAdapter's own implementation.

That inherited implementation is the weakness. The constructor hands resource to super, so the drop-down layout defaults to the same layout. No field id is given, so the base class expects the inflated root itself to be a TextView, and fills it with getItem(position).toString(). getItem here returns the key, not the label. The layout used by the games probably has a container around the R.id.action text view. If so, the base class throws its "resource ID to be a TextView" error as soon as a Spinner opens. If the root happened to be a TextView, the pop-up would show the key, such as the item name at items[1] for position 4 of a three-item array, with no Bariol font.

The fix is to give the drop-down the same row-building logic as the main view. I move the body of getView into a private helper, createLabelView, which takes the position, the convertView and the layout to inflate. getView calls it with layoutResource. A new getDropDownView override calls it with the drop-down layout. The holder pattern, the typeface and the R.id.action lookup are then shared, so both views look the same by construction.

The adapter needs to know which layout the drop-down uses, and ArrayAdapter keeps its own drop-down resource private. I add a dropDownResource field, set it from resource in the constructor to match the base class default, and override setDropDownViewResource. The override still calls super and also records the value. A caller that never sets a drop-down layout gets the row layout for both. A caller that sets one gets it inflated by our own code instead of the base class's TextView-only path. Either layout must contain a TextView with id R.id.action, and I note that next to the field.

I considered overriding getItem to return the localized string, so the inherited drop-down would at least show text. I reject it. It still leaves the TextView-root requirement and the missing typeface. It would also change what getItem returns to callers that may compare against the keys in actionNames. getItem keeps returning the key.

Instead, the key-to-string lookup moves into a public getLabel(position). It wraps the position through getItemName and resolves it exactly as getView does today. The comment about getIdentifier giving 0 for an unknown name, and getString then throwing, moves with it and stays true, because that behaviour is unchanged. createLabelView sets holder.label from getLabel. Activities can also use getLabel to show the selected action's text elsewhere without repeating the getIdentifier call.

Take an example with items of length 3 and position 7. Today getView shows the string for items[1], and getDropDownView either throws or shows the key items[1] in the system font. Afterwards both show the string for items[1] in Bariol, and getLabel(7) returns that same string. The game sets actionIndex from getCount() - 1, which is Integer.MAX_VALUE - 1. Integer.MAX_VALUE - 1 mod 3 is 2147483646 mod 3, which is 0, so that selection maps to items[0]. It wraps the same way in getItemName whether it is drawn as the main or the drop-down view. getCount stays Integer.MAX_VALUE, so the existing caller compiles and computes the same index.

On edge cases: a recycled convertView is still trusted to carry a LabelViewHolder tag. The Spinner keeps drop-down rows and the selected view in separate recycling, so each only receives views built by the same call path. An empty items array still divides by zero in getItemName, as the existing comment says; this change does not touch that. Inflation still passes a null root, as before, so the layout parameters behave as they do now. The class header comment describes rows being looked up when drawn; I extend it to say pop-up rows are built the same way.

A test should open the adapter as a Spinner adapter with a layout whose root is not a TextView. It should request getDropDownView for a wrapped position and check that the returned view's R.id.action text equals getLabel for that position. It should also check that getItem still returns the key. A second case sets a different drop-down layout through setDropDownViewResource and checks that that layout is the one inflated.

@@ -2,7 +2,8 @@
  * Feeds a spinner or list with label rows that repeat without end, because the reported count is
  * Integer.MAX_VALUE and every position wraps onto the items array. Each item is the name of a
  * string resource, which is looked up when the row is drawn and shown in the Bariol font. Row
- * views are reused through a view holder.
+ * views are reused through a view holder. Drop-down rows (for example a Spinner's pop-up) are
+ * built the same way, so they show the same localized labels in the same font.
  */
 package com.renrezo.wastedfred.utils.adapters;
 
@@ -19,6 +20,8 @@
 public class LabelAdapter extends ArrayAdapter {
 
     public final int layoutResource;
+    // Layout used for drop-down rows; like layoutResource it must contain a TextView R.id.action.
+    private int dropDownResource;
     private String[] items;
     private Context context;
 
@@ -29,6 +32,7 @@
         super(context, resource, items);
         this.context = context;
         layoutResource = resource;
+        this.dropDownResource = resource;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Bariol_Regular.otf");
@@ -41,6 +45,22 @@
         return items[index];
     }
 
+    public String getLabel(int position) {
+        String labelKey = getItemName(position);
+
+        // labelKey must be the name of a string resource in this package; getIdentifier gives 0
+        // for an unknown name, and getString then throws.
+        int resourceId = context.getResources().getIdentifier(labelKey, "string", context.getPackageName());
+
+        return context.getString(resourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     public int getCount() {
         return Integer.MAX_VALUE;
     }
@@ -50,13 +70,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createLabelView(position, convertView, layoutResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createLabelView(position, convertView, dropDownResource);
+    }
+
+    private View createLabelView(int position, View convertView, int resource) {
 
         LabelViewHolder holder = null;
-        String labelKey = getItemName(position);
 
         if (convertView == null) {
             holder = new LabelViewHolder();
-            convertView = inflater.inflate(layoutResource, null);
+            convertView = inflater.inflate(resource, null);
             holder.label = (TextView) convertView
                     .findViewById(R.id.action);
             holder.label.setTypeface(this.typeface);
@@ -65,15 +93,7 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-
-
-        // labelKey must be the name of a string resource in this package; getIdentifier gives 0
-        // for an unknown name, and getString then throws.
-        int resourceId = context.getResources().getIdentifier(labelKey, "string", context.getPackageName());
-
-        String label = context.getString(resourceId);
-
-        holder.label.setText(label);
+        holder.label.setText(getLabel(position));
 
 
         return convertView;
